The symbol collection grid crashes with a bare NullPointerException in three cases. One is an item with no name, because no bitmap can be drawn for it. Another is a position the adapter has no item for. The third is drawing the grid before the cell size is set. An unnamed symbol should show as an empty but still clickable cell. Real misuse should fail with a message that says what went wrong.

In getView the adapter calls getItemAt(position) and uses the result straight away as item.bitmap. getItemAt returns null for any index outside the list, so a stale position fails with a NullPointerException that says nothing about the index or the list size. The next step has the same kind of problem. renderText returns null when the text is null, and it also returns null when the text bound comes out empty. getView stores that null in item.bitmap and then calls item.bitmap.getHeight() for the scale-type choice. So a single collected symbol with a null name is enough to bring down the whole grid.

The null-bitmap case is bad data, not misuse, and it should not crash. I handle it in getView, not inside renderText. renderText is public and documents that it returns null for null text, so its contract stays as it is. When item.bitmap is still null after the render attempt, the thumbnail gets setImageBitmap(null) and the scale-type check is skipped. The rest of getView runs as before: the click listeners, the check background for selectState, and the tags. The user can still select and delete the broken entry. The bitmap cache still works, because a null bitmap triggers a new render attempt on each bind. That is cheap, since renderText returns at once for null text. For example, an item whose name is null currently throws on getHeight. With the change it shows a blank cell with its check mark.

A missing item is a different kind of failure. The grid only asks for positions below getCount, so a null from getItemAt means the adapter and its view are out of sync. Drawing an empty cell would hide that. I throw an IllegalStateException that names the position and the current item count. For position 7 with 5 items, today's NullPointerException becomes "No symbol item at position 7 of 5".

The unset cell size is misuse too. The field comment already says both sizes must be set before the first getView, but nothing checks it. With itemWidth left at 0, a newly inflated cell gets a zero-width layout. For any non-empty text, shrinkTextSize sets the text size to (int)(0 * size / measured - 1), which is -1. What Paint then does with that is unclear, and the bitmap that results is likely to be null or unusable. I check both sizes at the top of getView and throw an IllegalStateException that tells the caller to call setWidth and setHeight with positive values. The layout sets both sizes before setItems, and getCount stays 0 until items arrive, so today's caller probably never reaches this check.

Tests should cover four cases. First, an item with a null name is bound without throwing, gets no thumbnail image, and keeps its check background and tags. Second, a position at or past getCount throws an exception whose message holds both numbers. Third, getView with a zero width or height throws before anything is inflated. Fourth, normal items still get FIT_CENTER or CENTER exactly as before.

@@ -112,6 +112,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalStateException("Cell size is " + itemWidth + "x" + itemHeight
+                    + "; call setWidth and setHeight with positive sizes before the grid is shown");
+        }
         SymCollectionViewHolder holder;
         SymCollectionItem item;
 
@@ -145,18 +149,28 @@
         }
 
         item = getItemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("No symbol item at position " + position + " of "
+                    + items.size());
+        }
         // Text is rendered only when no bitmap is cached or the cached one has been recycled.
         if (item.bitmap == null || item.bitmap.isRecycled()) {
             item.bitmap = renderText(item.name, itemWidth, itemHeight);
         }
-        // A bitmap larger than the cell is scaled down with FIT_CENTER; a smaller one is shown at
-        // its natural size with CENTER.
-        if (item.bitmap.getHeight() > itemHeight || item.bitmap.getWidth() > itemWidth) {
-            holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (item.bitmap == null) {
+            // Nothing could be rendered (for example the name is null), so the thumbnail stays
+            // blank while the check and click handling below still work for this item.
+            holder.thumb.setImageBitmap(null);
         } else {
-            holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        holder.thumb.setImageBitmap(item.bitmap);
+            // A bitmap larger than the cell is scaled down with FIT_CENTER; a smaller one is
+            // shown at its natural size with CENTER.
+            if (item.bitmap.getHeight() > itemHeight || item.bitmap.getWidth() > itemWidth) {
+                holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            holder.thumb.setImageBitmap(item.bitmap);
+        }
         holder.check.setOnClickListener(clickListener);
         holder.thumb.setOnClickListener(clickListener);
 
